The chair back can only be shown bolt upright, so a reclined chair cannot be made with this model. Let renderer code choose a recline angle through a public setRecline(float), in radians, with the slats and top rail leaning together as one piece while the seat bars stay put. Chairs that never ask for it must look as they do today.

The model has no way to lean. The constructor finishes by giving leftOuterSlat zero angles, and the comment on setRotation says every call in the class passes zeros. That helper is private, so a renderer has no method there for tilting the back.

Passing a non-zero x angle to setRotation for each part is not enough. A part turns about its own point, and the slats and rail have different points near the top, so each would swing separately and the back would come apart. They need one shared hinge. I take the line y -1, z 0, where the slats meet the seat bars, and turn each part's point about it before giving the part the same angle. Doing this with func_78793_a and Math keeps the tilt inside the model and leaves the draw method alone. A GL rotation around the draws would need separate handling for the seat bars, which must not move.

For an angle of 0.2, the right slat's upright point (4, -15, -0.5) moves to about (4, -14.62, -3.27), and the rail's (-8, -16, -2) to about (-8, -15.30, -4.94), both with x angle 0.2. Today both simply stay upright. With 0 the formula returns the upright points exactly, so a back can be straightened again. Each call starts from the upright coordinates, not the current ones, so repeated calls do not add up. Those coordinates repeat the constructor's and have to be checked against it.

The angle stays on the parts until the next call, so a renderer that shares one model between chairs has to set it for each. Positive angles lean towards negative z and negative ones the other way; I set no limit. At the hinge a slat's lower edge dips slightly into its bar, which is acceptable. The comment on setRotation stops being true and needs rewording. A test should pin the points for 0.2, the return to upright at 0, and unchanged seat bars.

@@ -79,6 +79,18 @@
 		setRotation(this.leftOuterSlat, 0F, 0F, 0F);
 	}
 
+	/**
+	 * Leans the slats and the top rail as one piece about the line y -1, z 0, where the slats meet
+	 * the seat bars. The angle is in radians: positive leans towards negative z, 0 is upright.
+	 */
+	public void setRecline(float angle)
+	{
+		placeReclined(this.rightOuterSlat, 4F, -15F, -0.5F, angle);
+		placeReclined(this.topRail, -8F, -16F, -2F, angle);
+		placeReclined(this.leftInnerSlat, -1F, -15F, -0.5F, angle);
+		placeReclined(this.leftOuterSlat, -6F, -15F, -0.5F, angle);
+	}
+
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
@@ -95,9 +107,17 @@
 		this.leftOuterSlat.func_78785_a(scale);
 	}
 
+	private void placeReclined(ModelRenderer model, float x, float y, float z, float angle)
+	{
+		float cos = (float)Math.cos(angle);
+		float sin = (float)Math.sin(angle);
+		model.func_78793_a(x, (y + 1F) * cos - z * sin - 1F, (y + 1F) * sin + z * cos);
+		setRotation(model, angle, 0F, 0F);
+	}
+
 	/**
-	 * Copies the three given angles onto the part's angle fields. Every call in this class passes
-	 * zeros, which leaves each part unrotated.
+	 * Copies the three given angles onto the part's angle fields. The constructor passes zeros,
+	 * which leaves each part unrotated; only a recline passes another x angle.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z)
 	{
